When a text input field's layout holds a view of the wrong class under one of the required ids, binding fails with a cast error that never says which view is at fault. The failure should name that view, as it already does for a missing one, so a layout mistake can be found quickly.

The bind method promises in its comment to name the first view that is missing, and the null branch keeps that promise by putting the resource name into the message. A view that is present but of the wrong class gets no such care. It passes the null check and then fails in one of the five casts in the return statement, where the runtime's own message speaks of classes and not of ids. Two of those casts are to ImageView and two to TextView, so the class names alone cannot settle which view is meant.

I want an explicit class check just before the casts, with the expected classes held in the same order as the casts. It still throws ClassCastException, because that is the type this mistake raises today and it remains the accurate one; only the message becomes useful. Putting the check inside the lookup loop would be shorter, but it would change which error wins when one view has the wrong class and a later one is missing. Today the missing view is reported in that case, so the check belongs after every lookup has succeeded.

Take a plain TextView at views[3]. At present the ImageView cast throws, and a plain TextView at views[1] would give the same pair of classes in the message. With the check, the message carries the resource name of that id, then says it has class android.widget.TextView, expected android.widget.ImageView. If views[0] is an ImageView and another required view is absent, the NullPointerException for the absent one still comes first.

Subclasses have to keep working, and isInstance accepts exactly what the casts accept for a non-null view, so an AppCompatEditText in a TextView position still binds. TextInputField calls bind on itself, and with a correct layout it gets the same binding as before. The method comment should mention the second failure too. A test should pin the id and both class names in the message, the precedence of a missing view, and a successful bind with a subclass.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Binds the views already inflated under rootView; throws naming the first one missing.
+	 * Binds the views already inflated under rootView; throws naming the first one missing or, if
+	 * none is missing, the first one of the wrong class.
 	 */
 	@NonNull
 	public static TextInputFieldBinding bind(@NonNull View rootView) {
@@ -68,8 +69,18 @@
 				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 			}
 		}
-		// A view of the wrong class under one of these ids throws ClassCastException here, after
-		// every lookup has succeeded.
+		// Classes are checked only after every lookup has succeeded, so a missing view is reported
+		// before one of the wrong class. The order of types must match the casts below.
+		Class<?>[] types = {TextView.class, ImageView.class, AppCompatEditText.class,
+				ImageView.class, TextView.class};
+		for (int i = 0; i < ids.length; i++) {
+			if (!types[i].isInstance(views[i])) {
+				String mismatchedId = rootView.getResources().getResourceName(ids[i]);
+				throw new ClassCastException("View with ID: ".concat(mismatchedId)
+						.concat(" has class ").concat(views[i].getClass().getName())
+						.concat(", expected ").concat(types[i].getName()));
+			}
+		}
 		return new TextInputFieldBinding(rootView, (TextView) views[0], (ImageView) views[1],
 				(AppCompatEditText) views[2], (ImageView) views[3], (TextView) views[4]);
 	}
